The fuel and PTO report tests check the sample range closely, but the empty and error paths are barely checked. For a range with no data, the main loop only waits for "No Data Found". The list could still hold rows and nothing would catch it. After an error answer, the PDF is searched for the sample text on page 1 only. No test checks that the PDF header shows the range the screen was opened with, for the sample range or an empty one. These paths should get the same scrutiny as the sample path, so a stale list or a wrong header cannot pass unnoticed.

The main test walks the REPORTS table and opens each screen twice. The first open uses the sample range and checks the row count, a visible text and, where there is one, a PDF text. The second open uses a range in 2020 and only waits until "No Data Found" appears. Nothing after that wait checks the list. A screen could show the no-data label above an adapter that still holds rows from an earlier load, or rows it built from a partial answer, and the test would pass.

The refusal test has a similar gap. It refuses one endpoint per screen, waits for "No Data Found", and reads the PDF through pdfText. pdfText returns only page 1. So assertFalse on the sample text proves the text is absent from the first page, not from the document. That is the wrong way round for an absence check. A report that printed its header on page 1 and leftover rows on page 2 would pass.

Nothing pins down the header against the range either. The refusal test asserts "Report From : 2026-12-01 To : 2026-12-02" for the error case. That is the only place the header appears, and it only shows the header is written at all. The same six screens are never checked for that header when their rows do come back. They are also never checked for a different range, which is what would catch a header built from a fixed date instead of the fromDateLocal and toDateLocal extras.

The local refused table already names exactly the screens whose PDF is known to carry that header, with the path each reads and a sample text that belongs in its PDF. Those sample texts match the fourth column of REPORTS for the same screens. I lift that table into a static ENDPOINTS field so the refusal test and a new header test share it. The alternative is a fifth column in REPORTS. That would force me to state a header for FuelRefillRpt, IgnitionReportActivity and PtoIgnitionHoursActivity, and nothing in the file says what those three print. The refused table is the evidence I have, so I build on it.

For the rows check I reuse the contract of rows. It gives -1 while no adapter is set and the item count once one is. After "No Data Found" either state is acceptable, so the assertion is rows(...) <= 0. I avoid asserting == 0, because some screens probably never set an adapter when the answer is empty, and I do not want the test to dictate that detail. A screen left with an adapter of 2 items gives 2, which fails as intended. This check goes into the main loop for every REPORTS screen, including the two without a PDF, and into the refusal loop for every ENDPOINTS screen.

To read the whole PDF I split pdfText. The part that deletes old files, presses the button and asserts exactly one match moves into a new helper, pdfPages. It reads every page through reader.getNumberOfPages() and returns them in order, with page n at index n - 1. pdfText becomes page 1 of that result, so every existing caller that checks a text with contains keeps exactly today's behaviour. Reading more pages there would loosen those presence checks, because a text that slipped to page 2 would suddenly pass.

Absence checks use String.join over all pages, so they become stricter. I call pdfPages once per screen, not pdfText plus a second press. Two presses would write two files, and each press deletes the earlier output, so two reads could never see the same document. With one press, the header on page 1 and the absence across all pages come from the same file.

The refusal test now also asserts that the visible text lacks the sample text. The PDF check alone would not notice a screen that kept its rows on screen while its export came out empty. The on-screen check is safe for FuelRefillSummary too: the sample screen shows "10.130", which contains "10.13", so any leftover sample row would still be caught.

The new test goes through ENDPOINTS, opening each screen twice. On the sample range it waits for an adapter and then checks page 1 of the PDF. That page must hold "Report From : 2026-12-01 To : 2026-12-02" and the sample text, since header and first rows both start on page 1. On the 2020 range it waits for "No Data Found". Page 1 of the PDF must then hold "Report From : 2020-01-01 To : 2020-01-02", and the whole PDF must not hold the sample text.

Here are the values for the second open. open cuts "2020-01-01T00:00:00Z" and "2020-01-02T00:00:00Z" to "2020-01-01" and "2020-01-02". So a header built from the extras reads "Report From : 2020-01-01 To : 2020-01-02". A header stuck on the sample dates would read "... 2026-12-01 To : 2026-12-02" and fail. For PtoHourActivity the sample text is "1hr 15min": the sample PDF must contain it on page 1, and the empty PDF must not contain it anywhere.

I keep the empty-range PDF check out of the main loop on purpose. That loop includes FuelRefillRpt, and nothing shows that FuelRefillRpt writes a PDF at all when it has no rows. The six ENDPOINTS screens are known to do so from the error path. Putting the empty-range export check on the main loop would guess at FuelRefillRpt's behaviour. Putting it on ENDPOINTS rests on what the refusal test already establishes.

Some edge cases. A PDF with zero pages cannot reach the new loop, because PdfReader would already fail on such a file, so pages[0] is always present. The refused paths stay refused for the rest of that test. The new test runs on a fresh server from setUp, so its sample opens see real data. Inside the refusal loop, no two ENDPOINTS rows share a path, so each refusal only affects its own screen.

The file's top comment names pdfText as the shared PDF helper and describes only the first page. I extend it to mention the rows check for the empty range, the ENDPOINTS table and the pdfPages helper. The comment on the refusal table moves with it to the new field. The comment in the refusal test about fromDateLocal and toDateLocal being cut to ten characters still holds, so it stays. The comment on pdfText's page-1 limit now says that only callers of pdfText are limited to page 1.

What these tests pin down is that "No Data Found" never appears next to rows, whether the cause is an empty range or an error answer. They also pin down that the export header always follows the opened range, and that an empty export carries no sample row on any page. Every existing assertion keeps its condition or becomes stricter, and no test loses a check.

@@ -2,8 +2,11 @@
  * Robolectric tests that open each fuel and PTO report screen with the intent extras built by
  * open(), against the server that setUp starts before every test and tearDown stops. Each test
  * waits until the screen's list has an adapter, then checks the row count, the text on screen, and
- * the first page of the PDF written by pressing the PDF button. The REPORTS table drives the main
- * loop, and the helpers rows, text and pdfText are shared by all tests. The refusal test uses the
+ * the first page of the PDF written by pressing the PDF button; over a range with no data it checks
+ * that the list holds no rows. The REPORTS table drives the main loop. The ENDPOINTS table lists the
+ * screens whose PDF carries a "Report From : ... To : ..." header, with the path each reads, and
+ * drives the header and refusal tests. The helpers rows, text, pdfPages and pdfText are shared by all
+ * tests; pdfPages reads every page of the PDF, pdfText only the first. The refusal test uses the
  * server field to make one endpoint answer with an error before opening its screen.
  */
 package com.example.spotit.reports;
@@ -65,6 +68,20 @@
             {PtoHourActivity.class, 2, "1hr 45min", "1hr 15min"},
             {PtoIgnitionHoursActivity.class, 1, "20min", null},
             {PtoSummaryActivity.class, 2, "1hr 20min", "1hr 15min"},
+    };
+
+    /**
+     * Screens whose PDF heads its rows with "Report From : <from> To : <to>", even with no rows.
+     * Each row holds the screen, the path it reads (which the refusal test makes the server refuse),
+     * and a sample text that stands in its PDF only when the sample rows came back.
+     */
+    private static final Object[][] ENDPOINTS = {
+            {FuelRefillReport.class, "/api/fueldata/fuelrefills", "Fuel station, Erode"},
+            {FuelRefillSummary.class, "/api/fueldata/fuelrefillsummary", "10.13"},
+            {FuelDrainReport.class, "/api/fueldata/fueldrains", "Five Roads, Salem"},
+            {FuelReport.class, "/api/reports/fueldata", "Five Roads, Salem"},
+            {PtoHourActivity.class, "/api/reports/ptohours", "1hr 15min"},
+            {PtoSummaryActivity.class, "/api/reports/ignitionptosummary", "1hr 15min"},
     };
 
     /**
@@ -109,32 +126,58 @@
 
             Activity empty = open(screen, 1, "2020-01-01T00:00:00Z", "2020-01-02T00:00:00Z");
             TestServer.idleUntil(() -> text(empty.getWindow().getDecorView()).contains("No Data Found"));
+            // "No Data Found" must not stand beside rows: the list has no adapter (-1) or an empty
+            // one (0), never the rows of another range.
+            assertTrue(screen.getSimpleName(), rows(empty) <= 0);
         }
     }
 
     /** The server answers the report with an error: the screen says so as no data, and PDF still writes the empty report. */
     @Test
     public void pdfAfterAnErrorAnswerHoldsNoRows() throws Exception {
-        // Each row holds the screen, the path the server is made to refuse, and a sample text that
-        // must then be missing from the PDF.
-        Object[][] refused = {
-                {FuelRefillReport.class, "/api/fueldata/fuelrefills", "Fuel station, Erode"},
-                {FuelRefillSummary.class, "/api/fueldata/fuelrefillsummary", "10.13"},
-                {FuelDrainReport.class, "/api/fueldata/fueldrains", "Five Roads, Salem"},
-                {FuelReport.class, "/api/reports/fueldata", "Five Roads, Salem"},
-                {PtoHourActivity.class, "/api/reports/ptohours", "1hr 15min"},
-                {PtoSummaryActivity.class, "/api/reports/ignitionptosummary", "1hr 15min"},
-        };
-        for (Object[] report : refused) {
+        // Each ENDPOINTS row gives the path the server is made to refuse and a sample text that
+        // must then be missing from the screen and from the PDF.
+        for (Object[] report : ENDPOINTS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) report[0];
             // Refused before the screen opens, so its first request already gets the error answer.
             server.refuse((String) report[1]);
-            Activity activity = open((Class<? extends Activity>) report[0], 1, "2026-12-01T00:00:00Z", "2026-12-02T23:59:59Z");
+            Activity activity = open(screen, 1, "2026-12-01T00:00:00Z", "2026-12-02T23:59:59Z");
             TestServer.idleUntil(() -> text(activity.getWindow().getDecorView()).contains("No Data Found"));
-            String pdf = pdfText(activity);
+            // The error must leave the list without rows: no adapter (-1) or an empty one (0).
+            assertTrue(screen.getSimpleName(), rows(activity) <= 0);
+            String shown = text(activity.getWindow().getDecorView());
+            assertFalse(shown, shown.contains((String) report[2]));
+            // One press gives every page, so the header and the absence are read from one file.
+            String[] pages = pdfPages(activity);
             // The dates come from fromDateLocal and toDateLocal, which open cuts to their first
             // ten characters, e.g. "2026-12-01T00:00:00Z" gives "2026-12-01".
-            assertTrue(pdf, pdf.contains("Report From : 2026-12-01 To : 2026-12-02"));
-            assertFalse(pdf, pdf.contains((String) report[2]));
+            assertTrue(pages[0], pages[0].contains("Report From : 2026-12-01 To : 2026-12-02"));
+            // Every page is joined here, so a sample row on a later page also fails.
+            String whole = String.join("", pages);
+            assertFalse(whole, whole.contains((String) report[2]));
+        }
+    }
+
+    /** The PDF header follows the range each screen was opened with, and an empty range exports no rows. */
+    @Test
+    public void pdfHeaderFollowsTheRangeAndAnEmptyRangeExportsNoRows() throws Exception {
+        for (Object[] report : ENDPOINTS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) report[0];
+            Activity sample = open(screen, 1, "2026-12-01T00:00:00Z", "2026-12-02T23:59:59Z");
+            TestServer.idleUntil(() -> rows(sample) >= 0);
+            // The header and the first sample rows both stand on page 1.
+            String first = pdfText(sample);
+            assertTrue(first, first.contains("Report From : 2026-12-01 To : 2026-12-02"));
+            assertTrue(first, first.contains((String) report[2]));
+
+            Activity empty = open(screen, 1, "2020-01-01T00:00:00Z", "2020-01-02T00:00:00Z");
+            TestServer.idleUntil(() -> text(empty.getWindow().getDecorView()).contains("No Data Found"));
+            String[] pages = pdfPages(empty);
+            // open cuts "2020-01-02T00:00:00Z" to "2020-01-02", so a header kept from the sample
+            // range fails here.
+            assertTrue(pages[0], pages[0].contains("Report From : 2020-01-01 To : 2020-01-02"));
+            String whole = String.join("", pages);
+            assertFalse(whole, whole.contains((String) report[2]));
         }
     }
 
@@ -222,8 +265,14 @@
         return all.toString();
     }
 
-    /** Presses PDF and reads back the file the report wrote. */
+    /** Presses PDF and reads back the first page of the file the report wrote. */
     private static String pdfText(Activity activity) throws Exception {
+        // Only page 1 is returned, so callers of pdfText never check text on later pages.
+        return pdfPages(activity)[0];
+    }
+
+    /** Presses PDF and reads back every page of the file the report wrote, page 1 first. */
+    private static String[] pdfPages(Activity activity) throws Exception {
         // Every file here is deleted first, so the single match after the click must come from
         // this click.
         File root = Environment.getExternalStorageDirectory();
@@ -238,9 +287,12 @@
         // Exactly one PDF must match; none or a second one fails here.
         assertEquals(1, written.length);
         PdfReader reader = new PdfReader(written[0].getPath());
-        // Only page 1 is read, so text on later pages is never checked.
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        // Page numbers in the reader start at 1, so page n lands at index n - 1.
+        String[] pages = new String[reader.getNumberOfPages()];
+        for (int page = 1; page <= pages.length; page++) {
+            pages[page - 1] = PdfTextExtractor.getTextFromPage(reader, page);
+        }
         reader.close();
-        return text;
+        return pages;
     }
 }
